On the main battery screen, a second back press only counts as "exit" if it comes within one second of the first, and that second is fixed. Some users need more time, and a screen might want a different window. We want the confirmation window to be adjustable when the handler is set up. Existing screens should keep exactly today's one-second behaviour, and a zero or negative window should be rejected.

For kind 0, when the rate prompt path is not taken, the handler decides between exiting and showing the "press once again to exit" toast by testing `batteryActivity.lastTime + 1000 > System.currentTimeMillis()`. The 1000 is written inline. The only knob this class offers is the kind code given to the constructor, so a screen that wants a longer or shorter confirmation window has no way to ask for one. Every screen registers the handler with the two-argument constructor, passing just the activity and a kind from 0 to 6. Those calls must keep compiling and keep the one-second window.

The window belongs to the handler, because the handler does the comparison. So I store it as a final `exitWindowMs` field set at construction, next to `kind` and `activity`. The existing two-argument constructor delegates to a new three-argument one, passing a public `DEFAULT_EXIT_WINDOW_MS` of 1000. That keeps current callers byte-for-byte equivalent in behaviour. I considered a mutable setter or reading the value from preferences. A setter would let the window change halfway through a press sequence, and a preference would invent a stored setting that nothing else reads. A constructor value matches how `kind` is already fixed. The `super(true)` call and its comment move into the three-argument constructor, so the callback is still enabled immediately for both entry points.

A window of zero or less would make the second-press test fail on every press. The user would see the toast forever and could never leave through back. The new constructor therefore throws IllegalArgumentException for a non-positive value. The window is ignored for kinds 1 and up, which have their own exit methods, so I note that in the class comment rather than validating per kind. The class comment currently says "within one second", which becomes only the default, so I reword it. The worked example beside the toast also gets "with the default window" so it stays correct.

Examples with lastTime 4500. At the default window, a press at 5200 gives 5500 > 5200, so the slide-in plays now and afterwards. A press at 5600 gives 5500 > 5600, which is false, so the toast shows in both versions. With a handler built with a window of 2000, the same press at 5600 gives 6500 > 5600 and the slide-in plays, where today it would show the toast. The `lastTime` stamp after the branch is untouched, so the next press is still measured from this one.

A test should pin down four things. The two-argument constructor yields `exitWindowMs` of 1000. A custom window is stored as given. Passing 0 or -1 throws. For kind 0 on the double-press path, a second press just inside the custom window triggers `playSlideInAnimation`, and one just outside it shows the toast.

@@ -3,8 +3,9 @@
  * choosing the screen and the stored activity cast to it. Kind 0 runs the main battery screen's
  * exit sequence. It returns early while an animation, VIP view, grant container, info card or
  * pending action takes the press. Otherwise it offers a rate prompt when online, or needs a second
- * press within one second. Kinds 1 to 5 call each screen's own exit method, and any other kind
- * exits the smart charging screen.
+ * press within the exit window, which is one second unless another length is passed at
+ * construction. Kinds 1 to 5 call each screen's own exit method, and any other kind exits the
+ * smart charging screen. The exit window only matters for kind 0.
  */
 package app.animation;
 
@@ -33,15 +34,29 @@
 import app.common.BatteryPresenter;
 
 public final class BackPressHandler extends OnBackPressedCallback {
+    // Default time, in milliseconds, within which a second back press on the main screen
+    // counts as the exit confirmation.
+    public static final long DEFAULT_EXIT_WINDOW_MS = 1000;
+
     public final int kind;
     public final BaseAdActivity activity;
+    public final long exitWindowMs;
 
     public BackPressHandler(BaseAdActivity baseAdActivity, int i) {
+        this(baseAdActivity, i, DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    public BackPressHandler(BaseAdActivity baseAdActivity, int i, long exitWindowMs) {
         // Passing true enables the callback at once, so it takes back presses from registration
         // onward.
         super(true);
+        // A window of zero or less would never accept the second press, leaving no way out.
+        if (exitWindowMs <= 0) {
+            throw new IllegalArgumentException("exitWindowMs must be positive: " + exitWindowMs);
+        }
         this.kind = i;
         this.activity = baseAdActivity;
+        this.exitWindowMs = exitWindowMs;
     }
 
     @Override
@@ -101,12 +116,13 @@
                                 } else {
                                     batteryActivity.finish();
                                 }
-                            } else if (batteryActivity.lastTime + 1000 > System.currentTimeMillis()) {
-                                // Second back press within a second
+                            } else if (batteryActivity.lastTime + this.exitWindowMs > System.currentTimeMillis()) {
+                                // Second back press within the exit window
                                 batteryActivity.playSlideInAnimation();
                             } else {
-                                // Example: with lastTime 4500, a press at 5200 gives 5500 > 5200,
-                                // so the slide-in plays; a press at 5600 shows this toast instead.
+                                // Example: with the default window and lastTime 4500, a press at
+                                // 5200 gives 5500 > 5200, so the slide-in plays; a press at 5600
+                                // shows this toast instead.
                                 Toast.makeText(batteryActivity.getApplicationContext(), R.string.press_once_again_to_exit, 0).show();
                             }
                             // lastTime is stamped after every branch here, including the prompt
